The user-list pager has two layouts. With the all-users tab every list has one position, and without it the other two lists move down by one. Code outside the adapter cannot ask where a given list is, or which list is at a position, without repeating the permission flag or fetching the page's fragment and checking its class. Let callers ask both questions directly, in terms of the list they mean, and give a clear answer when a list is not part of the current layout. Existing titles, page counts and positions must stay as they are.

This adapter serves one of two tab sets, chosen once by `showAllUserTap`. With the flag true there are three pages, and with it false the first is dropped and the others shift down. The adapter handles that shift for itself, because the title and count getters each test the flag, but it never expresses the shift to anyone else. A position is only a number, and its meaning depends on a private constructor property.

The effect on callers is easy to see. The fragment that owns this adapter finds out what the current page is by calling `getItem(mCurrentPosition)` and testing the result against `CounselUserFragment` or `AllUserFragment`. As the header comment says, `getItem` also hands the listener to the fragment, and the listener must have been set before. So a plain question about identity goes through a method that does more than answer it. The reverse question, where the list of my own users sits, has no answer at all unless the caller repeats the flag or searches through the pages.

What the file lacks is a name for each list that does not depend on its position. The titles already hint at it: `mypage_tab2_title` appears in both `titles1` and `titles2`, at index 1 in the first and index 0 in the second. It is the same tab in two places, but only the string resource, the fragment class and the comments say so. I want an enum, `UserTab`, with the values `ALL`, `MY` and `COUNSEL`, each carrying its title resource. I nest it in the adapter, because it only has meaning together with these pages.

With that enum, the chosen set becomes one array, `tabs`, picked by the flag when the adapter is constructed. Both questions then read from it: `getTabAt(position)` indexes the array and `getTabPosition(tab)` searches it. Two example values show the mapping. With the flag true, `UserTab.COUNSEL` is at 2, and with it false, it is at 1. Position 0 is `UserTab.ALL` in the first case and `UserTab.MY` in the second.

I could keep `titles1` and `titles2` and put two more arrays beside them, but then every set would have its order written down once more. Since each tab knows its title resource, a single `titles` array can be derived from `tabs`, and `getPageTitle` and `getCount` no longer need the flag. For position 1, the present code returns `titles1[1]`, the tab2 title, when the flag is true, and `titles2[1]`, the tab3 title, when it is false. The new code reads `titles[1]`, which was built from `UserTab.MY` or `UserTab.COUNSEL` respectively, so the strings are the same. The count is still 3 or 2.

I resolve the titles in the initializer, as today, instead of looking them up on each `getPageTitle` call. That keeps `resources` a plain constructor parameter and leaves the moment of lookup at construction. Keeping arrays rather than switching to lists has a similar reason: an out-of-range position in `getPageTitle` still fails with the same `ArrayIndexOutOfBoundsException`. `getTabAt` follows the same rule and says so in its comment, since a position without a page is a caller's mistake.

A missing tab is different, because it is a normal situation: a user without the permission has no all-users page. For `getTabPosition(UserTab.ALL)` with the flag false, `indexOf` gives -1, and I turn that into null. Returning -1 directly is tempting, but `ViewPager` treats a negative item as page 0, so a caller that passed it on would silently land on the my-users page. A nullable `Int` makes the compiler ask the caller to decide.

The fragment holders are the part I leave alone. There are still two lazily built holder sets, and `tabs` has to list its values in the same order as the set the flag selects. The comment above the second set already states that `MyUserFragment` is at 0 and `CounselUserFragment` is at 1, which agrees with the two-element array. Building the holders from `tabs` as well would remove this last duplication, but it would rework how the fragments are created for a request that is only about positions, so I state the constraint in a comment on `tabs` instead.

Neither new method touches the holders, so asking about a tab builds no fragment and does not need the listener to be set. That makes both safe to call right after construction, for example to choose the starting page. Nothing existing changes for the owner of the adapter: the constructor has the same parameters, and its calls to `getItem` and `getScrollTabHolders` keep their meaning. Moving its class checks over to `getTabAt` can be done separately.

The header comment needs attention, because it says that every method checks the same flag. That is no longer accurate once the title and count getters read arrays chosen up front. I reword it to say that the flag alone decides the set, and I mention the two lookups there.

Tests should construct the adapter with each flag value and pin down the count, every title, and both lookups for every tab, including null for `UserTab.ALL` in the two-page layout. A useful check is that `getTabPosition(getTabAt(i))` equals `i` for every page. One more test should compare `getTabAt(i)` with the class of the fragment from `getItem(i)`, after setting a listener, because that guards the order shared between `tabs` and the holders.

@@ -1,9 +1,11 @@
 /*
  * Serves user-list tabs to a ViewPager, choosing between two fixed tab sets with showAllUserTap.
  * When the flag is true there are three tabs, starting with the all-users tab. When it is false,
- * that tab is dropped and the other two move down one position. Every method checks the same flag,
- * so titles, count, fragments and the exposed holders always come from the same set. Fragments are
- * built lazily, once per set, and getItem gives each one the listener, which must be set first.
+ * that tab is dropped and the other two move down one position. The flag alone decides the set, so
+ * titles, count, fragments and the exposed holders always belong together. getTabAt and
+ * getTabPosition translate between a position and a UserTab, so callers need not repeat the flag.
+ * Fragments are built lazily, once per set, and getItem gives each one the listener, which must be
+ * set first.
  */
 package kr.privovio.manager.adapter
 
@@ -24,6 +26,15 @@
     private val showAllUserTap: Boolean
 ) : FragmentPagerAdapter(fm) {
 
+    /**
+     * The user lists a page can show, whatever position the current tab set gives them.
+     */
+    enum class UserTab(val titleRes: Int) {
+        ALL(R.string.mypage_tab1_title),
+        MY(R.string.mypage_tab2_title),
+        COUNSEL(R.string.mypage_tab3_title)
+    }
+
     private val mScrollTabHolders1 by lazy {
         SparseArrayCompat<ScrollTabHolder>().apply {
             put(0, AllUserFragment.newInstance(0))
@@ -32,11 +43,16 @@
         }
     }
 
-    private val titles1 = arrayOf(
-        resources.getString(R.string.mypage_tab1_title),
-        resources.getString(R.string.mypage_tab2_title),
-        resources.getString(R.string.mypage_tab3_title)
-    )
+    /**
+     * The tabs of the chosen set in page order, which must match the holders of that set.
+     */
+    private val tabs = if (showAllUserTap) {
+        arrayOf(UserTab.ALL, UserTab.MY, UserTab.COUNSEL)
+    } else {
+        arrayOf(UserTab.MY, UserTab.COUNSEL)
+    }
+
+    private val titles = Array(tabs.size) { resources.getString(tabs[it].titleRes) }
 
     /**
      * The indexes here shift down: MyUserFragment is at 0 and CounselUserFragment is at 1,
@@ -48,11 +64,6 @@
             put(1, CounselUserFragment.newInstance(1))
         }
     }
-
-    private val titles2 = arrayOf(
-        resources.getString(R.string.mypage_tab2_title),
-        resources.getString(R.string.mypage_tab3_title)
-    )
 
     private lateinit var mListener: ScrollTabHolder
 
@@ -66,11 +77,28 @@
      * it is false.
      */
     override fun getPageTitle(position: Int): String {
-        return if (showAllUserTap) titles1[position] else titles2[position]
+        return titles[position]
     }
 
     override fun getCount(): Int {
-        return if (showAllUserTap) titles1.size else titles2.size
+        return tabs.size
+    }
+
+    /**
+     * Tells which user list the page at [position] shows, without building any fragment. It throws
+     * ArrayIndexOutOfBoundsException when there is no page at that position.
+     */
+    fun getTabAt(position: Int): UserTab {
+        return tabs[position]
+    }
+
+    /**
+     * Gives the page position of [tab] in the current tab set, or null when the set has no such
+     * tab. For example, UserTab.MY is at 1 when the flag is true and at 0 when it is false, and
+     * UserTab.ALL has no position when it is false.
+     */
+    fun getTabPosition(tab: UserTab): Int? {
+        return tabs.indexOf(tab).takeIf { it >= 0 }
     }
 
     override fun getItem(position: Int): ScrollTabHolderFragment {
